The background fetch of the server's file size configuration is silent in two cases: no response, or a response without any filesSizeLimit elements. In both it quietly resets the stored limit, and it never records what it fetched or stored. That makes limit problems hard to trace.

The job inside persistFileSizeConfigFromServer has two early exits that call clearFileSizeConfig and return CANCEL_STATUS without logging anything. One is taken when the Connector returns a null stream. The other is taken when doc.getElementsByTagName("snx:filesSizeLimit") finds nothing. The success path is just as quiet: persistFileSizeConfig(fsConfig) runs with no trace of which URL was read or what limit and extensions came out of it. Only the exception path logs, and then only the generic "error.generic" key with the exception. So if a user later finds the size limit at -1, the log cannot show whether the server gave no body, gave a document without the expected prefixed elements, or was never asked.

I want to log at the points where these decisions are made, inside the job, so that each message can carry the url the job already holds as a final local. A resetting exit gets WARNING, because it changes stored state the user relies on. The request and the parsed result get FINE, because they are routine. Another option is to log inside clearFileSizeConfig itself, but LCDelegate also calls that method directly. A message there would fire for deliberate resets and still would not say why the job reset. I reuse Activator.getLogger() with the same Level class the file already uses. It is probably a java.util.logging Logger, since it is called as log(Level, String, Throwable), so the plain log(Level, String) form works. The messages are literal strings with no braces, so a resource bundle lookup that misses falls back to the text as written.

Behaviour stays the same: every return value, every clear and every stored preference is as before. The only difference is the extra log records.

Here is an example. Say the server answers with an element whose ext is "*" and text 1048576, plus one with ext "exe". Today that stores the values and logs nothing. With the change, a FINE record reads "limit 1048576, extensions [exe]" along with the URL. Now say the document has only unprefixed filesSizeLimit tags. Today the limit is cleared to -1 with no trace. Now a WARNING names the URL and says that no snx:filesSizeLimit elements were found. A test can capture the logger's records and check that those two levels appear.

@@ -71,8 +71,13 @@
 	        	FileSizeConfig fsConfig;
 	        	InputStream stream = null;
 	            try  {
+		        	Activator.getLogger().log(Level.FINE,
+		        			"Fetching file size config from " + url);
 		        	stream = new Connector(url, "|").get(url);
 		        	if(stream == null){
+		        		// No response body: the stored config is reset, so record which URL gave nothing.
+		        		Activator.getLogger().log(Level.WARNING,
+		        				"File size config: no response from " + url + ", clearing stored config");
 		        		clearFileSizeConfig();
 		        		return Status.CANCEL_STATUS;
 		        	}
@@ -91,6 +96,9 @@
 	            	// tag name and needs exactly the snx prefix.
 	            	perExtensionLimits = doc.getElementsByTagName("snx:filesSizeLimit");
 	            	if(perExtensionLimits.getLength() <= 0) {
+	            		// The stored config is reset here too, so say why.
+	            		Activator.getLogger().log(Level.WARNING,
+	            				"File size config: no snx:filesSizeLimit elements in response from " + url + ", clearing stored config");
 	            		clearFileSizeConfig();
 	        			return Status.CANCEL_STATUS;
 	            	}
@@ -109,6 +117,9 @@
 	            	}
 	            	fsConfig.setExtensions(fileExtensions);
 	            	persistFileSizeConfig(fsConfig);
+	            	Activator.getLogger().log(Level.FINE,
+	            			"File size config from " + url + " stored: limit " + fsConfig.getFileSizeLimit()
+	            			+ ", extensions " + fileExtensions);
 	            	
 	            } catch (Exception e) {
 	                Activator.getLogger().log(Level.SEVERE, "error.generic", e);
